The supported SQL types are hard to maintain in the type listing. What it says about a single type is spread over many separate blocks, tied together only by a row number, and the number of rows and columns is repeated as a bare figure throughout. Checking one type means collecting cells from all over the method, and a new type that misses one spot ends up with empty cells. Please reorganise this so that each type is described in one place and another can be added there alone. The rows, their order, and every value and value class must stay exactly as they are today.

The listing is a fixed table of eight SQL types by eighteen columns, and the present code fills it column by column. It allocates `new Object[8][18]`, then goes through TYPE_NAME, DATA_TYPE, PRECISION and the rest, each in its own block of assignments or its own loop. That order suits a reader who wants to know what one column holds. It does not suit the question a maintainer actually asks, which is what the listing says about one type.

Take TIMESTAMP. To learn its row I have to remember that it is row 7, then find `data[7][0]`, `data[7][1]`, `data[7][2]`, `data[7][6]`, `data[7][7]` and `data[7][9]` in six separate blocks, and finally allow for the loops that set the other twelve cells. Nothing but the index 7 connects these. If one index is mistyped, a value silently lands on another type, and the compiler has no opinion about it.

Growing the table is worse. Suppose someone enlarges the array to nine rows and fills in the six individually assigned cells for row 8. Every loop still stops at `i < 8`, so `data[8][3]`, `data[8][8]`, `data[8][17]` and the other loop-filled cells stay null, and the existing comment already warns that an unassigned cell reaches the cache as null. If they forget to enlarge the array instead, `data[8][0]` throws an `ArrayIndexOutOfBoundsException` while the object is being constructed. The first mistake is the nastier one, because it only shows up when somebody reads one of those columns.

So I want to turn the table on its side. Only six columns differ between types: name, type code, precision, nullability, case sensitivity and the unsigned attribute. The other twelve are the same for all eight rows. That split suggests a small helper which takes the six varying facts and returns a complete row, with the constant columns set inside it. `createValues` then becomes a list of eight calls, one per type, in the present row order.

One lighter alternative is to replace every 8 with `data.length`. That cures the null cells in the loops, but it leaves the six varying columns scattered and still keyed by row number, so describing a type in one place remains out of reach. Another is to write each row as a literal array of eighteen values. That does keep a type together, but it repeats twelve identical cells eight times and makes the reader count commas to find a column. The helper keeps the column comments beside the assignments, where they are still useful.

I also consider a small class with a field per column, and decide against it. The cache is given an `Object[][]` today, and I want it to be given exactly that afterwards. A holder class would need a conversion back to arrays, which adds a step without making the list of types any easier to read.

The width needs the same care. The figure 18 is written out for `m_columnCount`, for the `MVARowCache` constructor argument, for the format loop in `createVars` and for the array itself, and comments ask the reader to keep them matched. Since the helper has to allocate a row of that width, it would become one more copy. I prefer a single private constant, `COLUMN_COUNT`, used in all of those places. The per-column calls in `createVars` still carry explicit column numbers, so a new column still needs its metadata written there, and the comment on the constant should say so.

The row count needs no constant at all. An array initialiser takes its length from its entries, so eight calls give eight rows, and a ninth call gives a ninth row with all eighteen cells filled. No bound is left to update.

The boxed classes matter as much as the numbers. DATA_TYPE, NULLABLE, SEARCHABLE and the two scale columns hold `Short`. PRECISION, SQL_DATA_TYPE, SQL_DATETIME_SUB and NUM_PREC_RADIX hold `Integer`. The four bit columns hold `Double`, which looks odd, but code that reads the cache probably casts or converts on that basis, so I keep it. The helper takes plain `int` arguments and does the boxing itself, so the choice of class is made once per column rather than once per cell. An `int` flag widens to `double` in `new Double(caseSensitive)`, just as the literals 1 and 0 do now.

Working through VARCHAR as an example, the present lines put "VARCHAR" at `data[4][0]`, a `Short` of `Types.VARCHAR` (12) at `data[4][1]`, an `Integer` of 32767 at `data[4][2]`, a `Short` of `typeNoNulls` (0) at `data[4][6]`, and a `Double` of 1.0 at both `data[4][7]` and `data[4][9]`. The new fifth entry passes those same six facts, and the helper stores them at positions 0, 1, 2, 6, 7 and 9 of its row. The other cells get the constants the loops give them now, such as `typeSearchable` at position 8 and 10 at position 17. For TIMESTAMP the same path yields 21 for precision, `typeNullable`, and 0.0 for both flags, in the eighth row.

CASE_SENSITIVE and UNSIGNED_ATTRIBUTE currently follow the same pattern, 1 for CHAR and VARCHAR and 0 for the rest. It is tempting to derive both from one "is character" argument. I keep them apart, because they are separate facts about a type and a later correction to one should not drag the other along. The price is two adjacent integers in each call, so a comment above the list spells out the argument order.

Some of the values invite questions, for instance whether CHAR and VARCHAR should really be reported as not nullable, or whether a character type should be marked unsigned. Those are questions about content, and callers may lean on the present answers. I leave them all alone. If someone decides to change one later, it will be a single argument on a single line.

Several comments become false once the layout turns, so they have to move with it. The description of `createVars` says that column n sits at `data[row][n-1]` and attributes this to `createValues`; it should now speak of `row[n-1]` in the helper. The constructor comment about matching counts, the remark that the loop bound must track the column count, and the description of the 8 by 18 array need the same treatment. The warning about null cells is still worth having, next to the point where the finished row is returned.

A test should pin the whole table rather than a sample. It can step through `next()` and compare all eighteen cells of the eight rows against expected values, including the class of each object if the cache exposes it, and then check that there is no ninth row. Two spots deserve particular attention: VARCHAR in the fifth position, because it breaks the run of nullable types with 0 flags, and the twelve constant columns on the last row, because that is where a wrong bound would have shown first. The expected table should be written out by hand, so that a slip in the argument order cannot hide in both places.

@@ -20,6 +20,10 @@
 {
 	//	methods that make up the TYPES ResultSet object for all possible data types
 
+	// Width of the listing. Every column also needs its metadata in createVars and its value in
+	// createTypeRow.
+	private static final int COLUMN_COUNT = 18;
+
 	private int currentRowNumber = 0;
 	private int rowsFetched = 0;
 	private boolean maxReached = false;
@@ -35,10 +39,10 @@
 	 */
 	public MVASqlTypesResultSet() throws SQLException
 	{
-		// The count of 18 must match the cache width, the 1..18 loop in createVars and the 18
-		// entries that createValues fills in each row.
-		m_columnCount = 18;
-		m_rowCache = new MVARowCache(18);
+		// The cache width, the format loop in createVars and the rows built by createTypeRow all
+		// use the same count.
+		m_columnCount = COLUMN_COUNT;
+		m_rowCache = new MVARowCache(COLUMN_COUNT);
 		// Column metadata is defined first, and only then is the row data loaded into the same
 		// cache.
 		createVars();
@@ -63,8 +67,8 @@
 
 	/**
 	 * Defines metadata for all 18 columns using 1-based indexes, as JDBC column numbering does.
-	 * createValues uses 0-based array positions instead, so the values for column n sit at
-	 * data[row][n-1]; for example, column 2 (DATA_TYPE) is data[row][1].
+	 * createTypeRow uses 0-based array positions instead, so the value for column n sits at
+	 * row[n-1]; for example, column 2 (DATA_TYPE) is row[1].
 	 */
 	private void createVars()
 	{
@@ -148,9 +152,8 @@
 		m_rowCache.setColumnLabel(18, "Radix");
 
 		// Each column gets zero lengths, widths and decimals and empty format and informat names,
-		// so no column carries format or informat settings. The loop bound must track the column
-		// count.
-		for (int i = 1; i <= 18; i++)
+		// so no column carries format or informat settings.
+		for (int i = 1; i <= COLUMN_COUNT; i++)
 		{
 			m_rowCache.setFormatLength(i, (short)0);
 			m_rowCache.setFormatName(i, "");
@@ -164,159 +167,102 @@
 
 
 	/**
-	 * Fills an 8 by 18 array, with one row per type and one entry per column, then hands the whole
-	 * array to the row cache in a single replaceData call at the end.
+	 * Lists the supported types in row order, one entry per type, then hands the whole array to
+	 * the row cache in a single replaceData call. Another type needs only another entry here.
 	 */
 	private void createValues()
 	{
 		//		Initialize sample rows; one row per SQL type.
-		Object[][] data = new Object[8][18];
+		//		Each entry gives TYPE_NAME, DATA_TYPE, PRECISION, NULLABLE, CASE_SENSITIVE and
+		//		UNSIGNED_ATTRIBUTE, in that order.
+		Object[][] data = new Object[][]
+		{
+			createTypeRow("CHAR", Types.CHAR, 32767, DatabaseMetaData.typeNoNulls, 1, 1),
+			createTypeRow("INTEGER", Types.INTEGER, 10, DatabaseMetaData.typeNullable, 0, 0),
+			createTypeRow("FLOAT", Types.FLOAT, 15, DatabaseMetaData.typeNullable, 0, 0),
+			createTypeRow("DOUBLE PRECISION", Types.DOUBLE, 15, DatabaseMetaData.typeNullable, 0, 0),
+			createTypeRow("VARCHAR", Types.VARCHAR, 32767, DatabaseMetaData.typeNoNulls, 1, 1),
+			createTypeRow("DATE", Types.DATE, 10, DatabaseMetaData.typeNullable, 0, 0),
+			createTypeRow("TIME", Types.TIME, 8, DatabaseMetaData.typeNullable, 0, 0),
+			createTypeRow("TIMESTAMP", Types.TIMESTAMP, 21, DatabaseMetaData.typeNullable, 0, 0)
+		};
+
+		m_rowCache.replaceData(data);
+	}
+
+
+	/**
+	 * Builds the complete row for one SQL type. The arguments are the columns that differ between
+	 * types; every other column holds the same value in all rows and is set here.
+	 */
+	private static Object[] createTypeRow(String typeName, int dataType, int precision,
+		int nullable, int caseSensitive, int unsignedAttribute)
+	{
+		Object[] row = new Object[COLUMN_COUNT];
 
 		//		TYPE_NAME
-		data[0][0] = "CHAR";
-		data[1][0] = "INTEGER";
-		data[2][0] = "FLOAT";
-		data[3][0] = "DOUBLE PRECISION";
-		data[4][0] = "VARCHAR";
-		data[5][0] = "DATE";
-		data[6][0] = "TIME";
-		data[7][0] = "TIMESTAMP";
+		row[0] = typeName;
 
 		//		DATA_TYPE
-		data[0][1] = new Short((short)Types.CHAR);
 		// DATA_TYPE holds the java.sql.Types code narrowed to a Short, to fit the SMALLINT
-		// declared for column 2; for example, row 3 (DOUBLE PRECISION) stores Types.DOUBLE.
-		data[1][1] = new Short((short)Types.INTEGER);
-		data[2][1] = new Short((short)Types.FLOAT);
-		data[3][1] = new Short((short)Types.DOUBLE);
-		data[4][1] = new Short((short)Types.VARCHAR);
-		data[5][1] = new Short((short)Types.DATE);
-		data[6][1] = new Short((short)Types.TIME);
-		data[7][1] = new Short((short)Types.TIMESTAMP);
+		// declared for column 2.
+		row[1] = new Short((short)dataType);
 
 		//		PRECISION int
-		data[0][2] = new Integer(32767);
-		// PRECISION values are boxed as Integer to match the INTEGER type declared for column 3.
-		data[1][2] = new Integer(10);
-		data[2][2] = new Integer(15);
-		data[3][2] = new Integer(15);
-		data[4][2] = new Integer(32767);
-		data[5][2] = new Integer(10);
-		data[6][2] = new Integer(8);
-		data[7][2] = new Integer(21);
+		// PRECISION is boxed as Integer to match the INTEGER type declared for column 3.
+		row[2] = new Integer(precision);
 
 		//		LITERAL_PREFIX string
-		for (int i = 0; i < 8; i++)
-		{
-			data[i][3] = "";
-		}
+		row[3] = "";
 
 		//		LITERAL_SUFFIX string
-		for (int i = 0; i < 8; i++)
-		{
-			data[i][4] = "";
-		}
+		row[4] = "";
 
 		//		CREATE_PARAMS string
-		for (int i = 0; i < 8; i++)
-		{
-			data[i][5] = "";
-		}
+		row[5] = "";
 
 		//		NULLABLE smallint
-		data[0][6] = new Short((short)DatabaseMetaData.typeNoNulls);			//		 0;
-		data[1][6] = new Short((short)DatabaseMetaData.typeNullable);	//		   1;
-		data[2][6] = new Short((short)DatabaseMetaData.typeNullable);	//		   1;
-		data[3][6] = new Short((short)DatabaseMetaData.typeNullable);	//		   1;
-		data[4][6] = new Short((short)DatabaseMetaData.typeNoNulls);			//		 0;
-		data[5][6] = new Short((short)DatabaseMetaData.typeNullable);	//		   1;
-		data[6][6] = new Short((short)DatabaseMetaData.typeNullable);	//		   1;
-		data[7][6] = new Short((short)DatabaseMetaData.typeNullable);	//		   1;
+		row[6] = new Short((short)nullable);
 
 		//		CASE_SENSITIVE bit
-		data[0][7] = new Double(1);
-		// Together with row 0 above, only the CHAR and VARCHAR rows hold 1 here and the rest hold
-		// 0; the values are stored as Double objects.
-		data[1][7] = new Double(0);
-		data[2][7] = new Double(0);
-		data[3][7] = new Double(0);
-		data[4][7] = new Double(1);
-		data[5][7] = new Double(0);
-		data[6][7] = new Double(0);
-		data[7][7] = new Double(0);
+		// The bit columns hold 1 or 0, stored as Double objects.
+		row[7] = new Double(caseSensitive);
 
 		//		SEARCHABLE smallint
-		for (int i = 0; i < 8; i++)
-		{
-			// Every row gets the same SEARCHABLE value, typeSearchable.
-			data[i][8] = new Short((short)DatabaseMetaData.typeSearchable);
-		}
+		row[8] = new Short((short)DatabaseMetaData.typeSearchable);
 
 		//		UNSIGNED_ATTRIBUTE bit
-		data[0][9] = new Double(1);
-		// Follows the same pattern as CASE_SENSITIVE: 1 for rows 0 and 4 (CHAR, VARCHAR) and 0
-		// elsewhere, stored as Double.
-		data[1][9] = new Double(0);
-		data[2][9] = new Double(0);
-		data[3][9] = new Double(0);
-		data[4][9] = new Double(1);
-		data[5][9] = new Double(0);
-		data[6][9] = new Double(0);
-		data[7][9] = new Double(0);
+		row[9] = new Double(unsignedAttribute);
 
 		//		FIXED_PREC_SCALE bit
-		for (int i = 0; i < 8; i++)
-		{
-			data[i][10] = new Double(0);
-		}
+		row[10] = new Double(0);
 
 		//		AUTO_INCREMENT bit
-		for (int i = 0; i < 8; i++)
-		{
-			data[i][11] = new Double(0);
-		}
+		row[11] = new Double(0);
 
 		//LOCAL_TYPE_NAME String
-		for (int i = 0; i < 8; i++)
-		{
-			data[i][12] = "";
-		}
+		row[12] = "";
 
 
 
 		//		MINIMUM_SCALE smallint
-		for (int i = 0; i < 8; i++)
-		{
-			data[i][13] = new Short((short)0);
-		}
+		row[13] = new Short((short)0);
 
 		//		MAXIMUM_SCALE smallint
-		for (int i = 0; i < 8; i++)
-		{
-			data[i][14] = new Short((short)0);
-		}
+		row[14] = new Short((short)0);
 
 		//		SQL_DATA_TYPE int
-		for (int i = 0; i < 8; i++)
-		{
-			data[i][15] = new Integer(0);
-		}
+		row[15] = new Integer(0);
 
 		//		SQL_DATETIME_SUB int
-		for (int i = 0; i < 8; i++)
-		{
-			data[i][16] = new Integer(0);
-		}
+		row[16] = new Integer(0);
 
 		//		NUM_PREC_RADIX int
-		for (int i = 0; i < 8; i++)
-		{
-			// Radix 10 is stored for every row, including the DATE, TIME and TIMESTAMP rows.
-			data[i][17] = new Integer(10);
-		}
-		// The array is passed in one call once every cell is set; any cell left unassigned would
-		// reach the cache as null.
-		m_rowCache.replaceData(data);
+		// Radix 10 is stored for every row, including the DATE, TIME and TIMESTAMP rows.
+		row[17] = new Integer(10);
+
+		// Any entry left unassigned above would reach the cache as null.
+		return row;
 	}
 
 
